The activity endpoints each carry their own full copy of the request and reply handling. The two activity list methods are near-identical, and so are adding an activity and fetching an activity's details. The copies differ only in which post variant they use, their log text, whether page 0 is cached locally, and what happens when the content cannot be parsed. These differences are easy to lose when one copy is fixed and the other is not.

I want one shared implementation for each of the two result shapes, with each public method stating only what is particular to it. Every public method must keep its name, signature, post variant, log texts and callback behaviour exactly as today.

Today baseMyActivityList and baseActivityList are two complete copies of the same routine. Each one checks for a null listener, serialises the ListModel into a UTF-8 StringEntity and posts it. Each then reads the reply as an ErrorMdel and either returns silently, parses the content into an ArrayList of ActivityModel, or forwards the envelope to onFailure. Their transport-failure branches are identical as well, including the "活动列表请求失败：" log line.

What actually differs is small. baseMyActivityList calls excutePost(url, entity, handler), while baseActivityList calls the overload with the extra true flag. The success log prefix is "我的众筹列表成功" in one and "供应列表成功" in the other. Only baseActivityList writes the raw content JSON to SystemParams under "allActivityList" when listModel.getPage() is 0.

addActivity and selectActivityById show the same pattern for a single ActivityModel result. They differ in four ways: the post overload (plain versus flagged), the success log text ("添加活动成功" versus "活动详情成功"), the failure log text ("添加活动失败：" versus "活动子详情失败："), and one rule. When content does not parse, addActivity fires no callback, but selectActivityById calls onFailure with the envelope even though its errorNo is 0.

Everything else is duplicated line for line. That duplication is why the copies drift: the comments already spend several sentences explaining how one copy differs from its twin.

My plan is to keep one body per result shape and turn the public methods into thin callers that pass in their differences. For lists, baseActivityList's existing body becomes a private routine. Besides url, listModel and the listener, it takes three values. The first is a flag choosing the excutePost overload. The second is a cache key, which is null when nothing is cached. The third is the success log prefix.

baseMyActivityList then passes false, null and "我的众筹列表成功". baseActivityList passes true, "allActivityList" and "供应列表成功". Both keep their public signatures, because activityListInfo and myActivityListInfo call them, and so may other code. The null-listener check moves into the shared routine, so a null listener still sends nothing in either case.

For single objects, selectActivityById's body becomes a private routine. Its extra parameters are the overload flag, a request body typed as Object, a flag that says whether unparsed content is reported as a failure, and the success and failure log texts. addActivity calls it with false, its AddActivity, false, "添加活动成功" and "添加活动失败：". selectActivityById calls it with true, its ListModel, true, "活动详情成功" and "活动子详情失败：". The body is typed as Object because the two callers send different models. JSONHelper.objToJson already accepts both, so it probably takes Object.

The overload choice needs care. The obvious shortcut is to call excutePost(url, flagged, entity, handler) and let false stand for the plain call. But I do not know what the boolean means inside the base class. excutePost(url, false, ...) is probably not equivalent to excutePost(url, entity, ...), and the plain overload may supply some other default.

So I add a tiny private method that takes the flag. It calls excutePost(url, true, entity, handler) when the flag is set and excutePost(url, entity, handler) otherwise. Each endpoint therefore goes through exactly the overload it uses today. This also lets the anonymous handler stay inline, with the call-site line changed only in its method name and its flag argument.

I also considered merging lists and single objects into one generic routine with a Class parameter. I decided against it. The list path uses JSONHelper.jsonToList and a ResponseArrayListener, while the object path uses jsonToObject and a ResponseObjectListener, and they handle success differently: the list path has the page-0 caching step, and the object path may report a failure even when errorNo is 0. A single routine would need several flags to keep both behaviours straight, and would be harder to read than two short routines.

The vote and crowdfunding methods have a similar shape but their own rules: onFailure(null) for an unparsable envelope, and null results forwarded to onSuccess. They stay as they are, so this rewrite remains limited to the activity endpoints.

One detail in the caching condition matters. The shared list routine tests cacheKey != null before calling listModel.getPage(). baseMyActivityList never called getPage, so checking the key first means the "my activities" path still never touches that method. If the key were tested second, the "my activities" path would call getPage on every successful list parse, though a null key would still skip the cache write. The comment on the cache write stays accurate: it still stores the raw content and only after a successful list parse. The cache write now uses the key parameter instead of the literal.

Here are two example inputs. First, baseMyActivityList with a page-0 ListModel, where the server replies errorNo 0 and the content is a parseable array. Today this posts through the plain overload, logs "我的众筹列表成功…", calls onSuccess with the list and writes nothing to SystemParams. Afterwards, the shared routine receives flagged false and a null cache key. It posts through the plain overload via the helper, logs the same prefix, skips the cache because the key is null, and calls onSuccess with the same list. baseActivityList on the same input still caches under "allActivityList", because it passes that key and the page is 0.

Second, a reply with errorNo 0 whose content does not parse into an ActivityModel. Today addActivity fires no callback and selectActivityById calls onFailure(em). Afterwards, addActivity passes false for the unparsed-content flag, so the else-if branch is skipped and no callback fires. selectActivityById passes true, so onFailure(em) still fires.

Several comments no longer match the code and need fixing. The comment claiming baseMyActivityList "uses the overload without the boolean flag, unlike baseActivityList and selectActivityById" disappears along with the copy; its point now lives in the thin methods' javadocs. The comment "Same flow as baseMyActivityList but sent through the excutePost overload that takes an extra true flag" and the one saying selectActivityById "uses the flagged excutePost overload" are now wrong about the shared bodies, so they become notes about the flag. The "listModel carries the activity identifier" remark moves to the selectActivityById wrapper, because the shared body now serialises a generic body. The comment about content that does not parse now mentions the flag. The comments on activityListInfo and myActivityListInfo remain true as written.

A test should pin down the observable contract, not the structure. ActivityCtl has a public constructor, so a test subclass can probably override the inherited excutePost overloads and record which one is called. Using that, the test should check the following. baseMyActivityList and addActivity reach the plain overload; baseActivityList and selectActivityById reach the flagged one. A page-0 success stores "allActivityList" only for baseActivityList. An errorNo-0 reply with unparseable content gives no callback from addActivity and onFailure with that envelope from selectActivityById. A transport failure with no body reports onFailure(null) from all four, and a null listener on either list method sends no request.

@@ -109,79 +109,31 @@
 	
 	
 	/**
-	 * Posts listModel and delivers the decoded ActivityModel list; the callbacks only log and
-	 * forward, and nothing is cached.
+	 * Posts listModel and delivers the decoded ActivityModel list through the excutePost overload
+	 * without the boolean flag; nothing is cached.
 	 */
 	public void baseMyActivityList(final String url, final ListModel listModel, final ResponseArrayListener<ActivityModel> responseArrayListener) {
-		// With a null listener no request is sent at all.
-		if (responseArrayListener != null) {
-
-			HttpEntity entity = null;
-
-			try {
-				// If serialization throws, the trace is printed and entity stays null, and the
-				// post below is still made with that null entity.
-				entity = new StringEntity(JSONHelper.objToJson(listModel), "UTF-8");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Uses the overload without the boolean flag, unlike baseActivityList and
-			// selectActivityById.
-			excutePost(url, entity, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// A success with no body returns without calling the listener, so the caller
-					// gets neither callback.
-					if (responseBody == null)
-						return;
-					String ret = new String(responseBody);
-					ErrorMdel em = JSONHelper.jsonToObject(ret, ErrorMdel.class);
-					// An envelope that cannot be parsed is also dropped without a callback here,
-					// while baseActModel and the vote and crowdfunding methods report
-					// onFailure(null) in this case.
-					if (em == null)
-						return;
-					YLog.E("我的众筹列表成功" + em.toString());
-					// An errorNo of 0 is the only value treated as success; any other value passes
-					// the whole envelope to onFailure.
-					if (0 == em.getErrorNo()) {
-						// The content is re-serialized and parsed again because its type after the
-						// first parse is unknown; if the list parse returns null, no callback
-						// fires.
-						ArrayList<ActivityModel> arrActivityModel = (ArrayList<ActivityModel>) JSONHelper
-								.jsonToList(JSONHelper.objToJson(em.getContent()), ActivityModel.class);
-						if (null != arrActivityModel) {
-							// 请求成功
-							responseArrayListener.onSuccess(arrActivityModel);
-						}
-					} else {
-						responseArrayListener.onFailure(em);
-					}
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-
-					// Failures without a body are reported to the listener with null.
-					if (null != responseBody) {
-						YLog.E("ldg", "活动列表请求失败：" + (new String(responseBody)));
-						String errStr = new String(responseBody);
-						// Failure bodies are parsed with strToObject rather than jsonToObject, and
-						// the result is forwarded even when it comes back null.
-						ErrorMdel error = JSONHelper.strToObject(errStr, ErrorMdel.class);
-						responseArrayListener.onFailure(error);
-					} else {
-						responseArrayListener.onFailure(null);
-					}
-
-				}
-			});
-		}
-	
-	}
-			
+		postActivityList(url, false, null, "我的众筹列表成功", listModel, responseArrayListener);
+	}
+
+	/**
+	 * Posts listModel through the excutePost overload with the extra true flag and, for page 0,
+	 * caches the raw content under "allActivityList".
+	 */
 	public void baseActivityList(final String url, final ListModel listModel, final ResponseArrayListener<ActivityModel> responseArrayListener) {
+		postActivityList(url, true, "allActivityList", "供应列表成功", listModel, responseArrayListener);
+	}
+
+	/**
+	 * Shared list handling for both activity list variants. flagged picks the excutePost overload,
+	 * cacheKey (null for none) names the SystemParams entry that receives the raw content of page
+	 * 0, and successLog prefixes the success log line. With a null listener no request is sent. A
+	 * success without a body, an envelope that cannot be parsed, or a list parse that returns null
+	 * gives no callback; a non-zero errorNo passes the whole envelope to onFailure, and failure
+	 * bodies are parsed with strToObject and forwarded even when that returns null.
+	 */
+	private void postActivityList(final String url, final boolean flagged, final String cacheKey, final String successLog,
+			final ListModel listModel, final ResponseArrayListener<ActivityModel> responseArrayListener) {
 		if (responseArrayListener != null) {
 
 			HttpEntity entity = null;
@@ -191,9 +143,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Same flow as baseMyActivityList but sent through the excutePost overload that takes
-			// an extra true flag.
-			excutePost(url, true, entity, new AsyncHttpResponseHandler() {
+			// A failed serialization leaves entity null, and the post is still sent; flagged picks
+			// between the two excutePost overloads.
+			postActivityRequest(url, flagged, entity, new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -203,17 +155,19 @@
 					ErrorMdel em = JSONHelper.jsonToObject(ret, ErrorMdel.class);
 					if (em == null)
 						return;
-					YLog.E("供应列表成功" + em.toString());
+					YLog.E(successLog + em.toString());
 					if (0 == em.getErrorNo()) {
 						ArrayList<ActivityModel> arrActivityModel = (ArrayList<ActivityModel>) JSONHelper
 								.jsonToList(JSONHelper.objToJson(em.getContent()), ActivityModel.class);
 						if (null != arrActivityModel) {
 							// 请求成功，第一页缓存到本地
-							if (listModel.getPage() == 0) {
+							// The key is tested first, so a variant without a cache never reads the
+							// page.
+							if (cacheKey != null && listModel.getPage() == 0) {
 								// The raw content JSON is stored, not the parsed list, and only
 								// after the list parse succeeded, so a failed parse never replaces
 								// the cache.
-								SystemParams.getInstance().setString("allActivityList",
+								SystemParams.getInstance().setString(cacheKey,
 										JSONHelper.objToJson(em.getContent()));
 							}
 							responseArrayListener.onSuccess(arrActivityModel);
@@ -246,98 +200,68 @@
 	 * 添加活动
 	 */
 	public void addActivity(final AddActivity addActivity, final ResponseObjectListener responseListener) {
-		// Posts the new activity and returns the server's ActivityModel to the listener.
+		// Posts the new activity through the excutePost overload without the boolean flag and
+		// returns the server's ActivityModel to the listener. A null parse result gives no
+		// callback, unlike selectActivityById, which reports it as a failure.
 		String url = ipContent + "Activities/addOrderActivities";
+		postForActivity(url, false, addActivity, false, "添加活动成功", "添加活动失败：", responseListener);
+	}
+
+	
+	/**
+	 * 活动详情
+	 */
+	public void selectActivityById(final  ListModel listModel , final ResponseObjectListener responseListener){
+		String url = ipContent + "Activities/selectActivities";
+		// listModel carries the activity identifier; it is sent as-is, with no check here, through
+		// the flagged excutePost overload, as baseActivityList does.
+		postForActivity(url, true, listModel, true, "活动详情成功", "活动子详情失败：", responseListener);
+	}
+
+	/**
+	 * Shared handling for calls that return one ActivityModel. flagged picks the excutePost
+	 * overload, body is serialized as the request, and successLog and failureLog prefix the log
+	 * lines. A success without a body or with an unparsable envelope gives no callback. Failure
+	 * bodies are parsed with strToObject, and the result, which may be null, is forwarded.
+	 */
+	private void postForActivity(final String url, final boolean flagged, final Object body,
+			final boolean reportUnparsedContent, final String successLog, final String failureLog,
+			final ResponseObjectListener responseListener) {
+		
 		HttpEntity entity = null;
-
+		
 		try {
 			// A failed serialization leaves entity null, and the post is still sent.
-			entity = new StringEntity(JSONHelper.objToJson(addActivity), "UTF-8");
+			entity = new StringEntity(JSONHelper.objToJson(body), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		excutePost(url, entity, new AsyncHttpResponseHandler() {
-
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+		
+		// flagged picks between the two excutePost overloads.
+		postActivityRequest(url, flagged, entity, new AsyncHttpResponseHandler() {
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers , byte[] responseBody) {
+				
 				if (responseBody == null)
-					return;
+					return ;
+				
 				String ret = new String(responseBody);
 				ErrorMdel em = JSONHelper.jsonToObject(ret, ErrorMdel.class);
 				if (em == null)
-					return;
-				YLog.E("添加活动成功" + em.toString());
-				if (0 == em.getErrorNo()) {
-					// A null parse result gives no callback, unlike selectActivityById, which
-					// reports it as a failure.
-					ActivityModel activityModel = JSONHelper
-							.jsonToObject(JSONHelper.objToJson(em.getContent()), ActivityModel.class);
-					if (null != activityModel) {
-						// 请求成功
-						responseListener.onSuccess(activityModel);
-					}
-				} else {
-					responseListener.onFailure(em);
-				}
-			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-				
-				if (null != responseBody) {
-					YLog.E("ldg", "添加活动失败：" + (new String(responseBody)));
-					String errStr = new String(responseBody);
-					ErrorMdel error = JSONHelper.strToObject(errStr, ErrorMdel.class);
-					// The parsed error may itself be null if the body is not a valid envelope.
-					responseListener.onFailure(error);
-				} else {
-					responseListener.onFailure(null);
-				}
-				
-			}
-		});
-	}
-
-	
-	/**
-	 * 活动详情
-	 */
-	public void selectActivityById(final  ListModel listModel , final ResponseObjectListener responseListener){
-		String url = ipContent + "Activities/selectActivities";
-		
-		HttpEntity entity = null;
-		
-		try {
-			// listModel carries the activity identifier; it is sent as-is, with no check here.
-			entity = new StringEntity(JSONHelper.objToJson(listModel), "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		// Uses the flagged excutePost overload, as baseActivityList does.
-		excutePost(url, true, entity, new AsyncHttpResponseHandler() {
-			
-			@Override
-			public void onSuccess(int statusCode, Header[] headers , byte[] responseBody) {
-				
-				if (responseBody == null)
-					return ;
-				
-				String ret = new String(responseBody);
-				ErrorMdel em = JSONHelper.jsonToObject(ret, ErrorMdel.class);
-				if (em == null)
-					return ;
-				YLog.E("活动详情成功" + em.toString());
+					return ;
+				YLog.E(successLog + em.toString());
 				if (0 == em.getErrorNo()) {
 					
 					ActivityModel activityModel =  JSONHelper.jsonToObject(
 							JSONHelper.objToJson(em.getContent()), ActivityModel.class);
-					// If the content does not parse into an ActivityModel, onFailure receives the
-					// envelope even though its errorNo is 0, so a listener cannot rely on a
-					// non-zero code in every failure.
+					// If the content does not parse into an ActivityModel and reportUnparsedContent
+					// is set, onFailure receives the envelope even though its errorNo is 0, so a
+					// listener cannot rely on a non-zero code in every failure. Otherwise no
+					// callback fires.
 					if (null != activityModel) {
 						responseListener.onSuccess(activityModel);
-					}else{
+					}else if (reportUnparsedContent) {
 						responseListener.onFailure(em);
 					}
 				}else{
@@ -350,7 +274,7 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
 				
 				if (null != responseBody) {
-					YLog.E("ldg", "活动子详情失败：" + (new String(responseBody)));
+					YLog.E("ldg", failureLog + (new String(responseBody)));
 					String errStr = new String(responseBody);
 					ErrorMdel error = JSONHelper.strToObject(errStr, ErrorMdel.class);
 					responseListener.onFailure(error);
@@ -362,6 +286,19 @@
 		});
 	}
 	
+	
+	/**
+	 * Sends entity through the excutePost overload with the extra true flag when flagged is set,
+	 * and through the overload without it otherwise, so each activity endpoint keeps the overload
+	 * it has always used.
+	 */
+	private void postActivityRequest(String url, boolean flagged, HttpEntity entity, AsyncHttpResponseHandler handler) {
+		if (flagged) {
+			excutePost(url, true, entity, handler);
+		} else {
+			excutePost(url, entity, handler);
+		}
+	}
 	
 	/**
 	 * 进入活动详情，增加浏览次数
